Marked packets can only go out unreliably. The send path that carries a packet marker, which the receiver uses to route a message, always sends it unreliably. The only reliable path sends plain text without a marker. As a result, a marked message that must not be lost, such as a state change, either risks being dropped or loses its marker. Marked messages should be sendable reliably as well, including from Unity, which passes flags as ints. The current unreliable call should keep working exactly as it does today.

Outgoing traffic in this class has two string entry points. `sendRealTimeMessage(String,int)` takes text and an int flag and sends it reliably or not. It encodes the text with the single-argument charset encode, so no packet marker is attached. `sendUnrealiableMessage(String,short)` encodes the text together with a marker, so the receiver can route it by markerOfLastDecodedData. It always passes `false` to the byte-level `sendRealTimeMessage`, so a marked message can only travel unreliably.

That is a real gap. Protocols built on markers usually have some packets that can be dropped, like frequent position updates, and some that cannot, like a turn ending or a round result. Today a caller who needs the second kind has two choices, and both are bad. They can send it with a marker and accept that it may never arrive. Or they can send it through the reliable path and lose the marker, which the receiving side probably relies on to route the packet. Nothing else in the class fills that hole.

I want one place that encodes a marked message and then sends it either way according to a boolean. The existing marked method becomes a thin wrapper that passes `false`. I add a reliable wrapper that passes `true`, and an entry point with an int flag for Unity. That last one follows the convention already visible in `sendRealTimeMessage(String,int)` and `doCreateAutoMatchRoom`, where Unity passes booleans as ints and the Java side tests `!=0`.

One alternative is to add a reliability parameter to `sendUnrealiableMessage` itself. That would break the signature other code may call, and it would make the name say the opposite of what a `true` argument does. So I keep that method, and its behaviour, exactly as it is.

Another alternative is to teach `sendRealTimeMessage(String,int)` to take an optional marker. But the charset has two separate encode overloads, one with a marker and one without. The unmarked path probably produces a different wire layout that the receiver decodes differently. Folding the two together would risk changing what the unmarked path puts on the wire, and that is a protocol the other client depends on. Keeping the unmarked method untouched avoids that.

The shared method is `sendMarkedMessage(String,short,boolean)`. It keeps the `IsSignedIn()` check, the same `dLog("sendRealTimeMessage_" + message)` text, and the same crypo-over-charset encoding with the marker. It keeps the same early return when the encoding is null, and then hands the bytes to `sendRealTimeMessage(byte[],boolean)` with the flag it was given. The wrappers do no work before delegating, so signed-out calls still do nothing and log nothing, exactly as the old unreliable method did.

Everything after encoding is left to the existing byte-level method. That method already picks `sendReliableRealTimeMessage` or `sendUnreliableRealTimeMessage` by the flag. It already sends only to `mp.getOpp().getParticipantId()` in `mp.getRoomId()`, and it drops the message with a warning when there is no opponent. So a reliable marked message gets all of that for free. It also inherits the null callback on the reliable call, which means its delivery result is not reported, just as with unmarked reliable messages. I am not changing that here.

Two worked examples. Under the present code, `sendUnrealiableMessage("hello", (short)3)` while signed in encodes "hello" with marker 3. If the result is non-null, it calls the byte method with `false`, which goes to the unreliable send. Under the new code the same call goes through `sendMarkedMessage("hello", 3, false)` and ends in the same unreliable send with the same bytes and the same log line. `sendReliableMessage("hello", (short)3)` produces the same encoded bytes but passes `true`, so it goes to `sendReliableRealTimeMessage(null, ...)`. From Unity, `sendMarkedRealTimeMessage("hello", 3, 1)` behaves like the reliable call, and with `0` it behaves like the unreliable one.

Edge cases follow the existing behaviour. A null encoding still returns silently, whichever reliability is asked for. An int flag of any non-zero value counts as reliable, the same rule `sendRealTimeMessage(String,int)` uses. With no opponent, the byte-level method logs "sendRealTimeMessage:: opponent is null!!" and sends nothing.

Size limits differ between reliable and unreliable sends in the games service, so a message that fits one may not fit the other. I am not adding a size check. The existing paths do not have one, and this change is only about reliability for marked packets.

The file header and the comments need to stay true. The header describes outgoing messages passing through the charset and crypo. I add a sentence saying that marked messages can go out either way. The comment about the marker being routable by markerOfLastDecodedData moves into the shared method and now notes that this holds however the message is sent. The comment on `sendRealTimeMessage(String,int)` should say it carries no marker, so callers can tell the two paths apart.

A test should pin down three things. First, `sendUnrealiableMessage` still ends in the unreliable games call with bytes equal to crypo-encode of charset-encode with the marker. Second, `sendReliableMessage` produces identical bytes but uses the reliable call. Third, the int entry point maps 0 to unreliable and a non-zero value to reliable. It should also check that a signed-out user triggers no encoding and no send, and that a null encoding leads to no games call for either reliability.

@@ -3,6 +3,7 @@
  * commands show the wait screen in Unity and then start a Games activity whose result comes back
  * to ActivityListener. Room commands go to the RoomCreator. Outgoing messages pass through the
  * charset and then the crypo, and are sent only to the current opponent in the current room.
+ * Messages that carry a packet marker can be sent either reliably or unreliably.
  */
 package com.welvodor.game.multiplayer;
 
@@ -88,7 +89,7 @@
     	}
     }
 
-    // Send a message to the opponent, reliable or not by the flag.
+    // Send a message without a packet marker to the opponent, reliable or not by the flag.
     @Override
     public void sendRealTimeMessage(String s,int bReliable) {
     	if (IsSignedIn()) {    	
@@ -101,14 +102,31 @@
     }
     
     // Send an unreliable message with the given packet marker.
-    public void sendUnrealiableMessage(String message,short pkt_marker) {        
+    public void sendUnrealiableMessage(String message,short pkt_marker) {
+    	sendMarkedMessage(message, pkt_marker, false);
+    }
+
+    // Send a reliable message with the given packet marker. Use this for marked packets that
+    // must not be lost, rather than for frequent updates that can be dropped.
+    public void sendReliableMessage(String message,short pkt_marker) {
+    	sendMarkedMessage(message, pkt_marker, true);
+    }
+
+    // Entry point for Unity, which passes the reliability flag as an int in the same way as
+    // sendRealTimeMessage(String,int). Any non-zero flag sends the message reliably.
+    public void sendMarkedRealTimeMessage(String message,short pkt_marker,int bReliable) {
+    	sendMarkedMessage(message, pkt_marker, bReliable!=0);
+    }
+
+    // Send a message with the given packet marker, reliable or not by the flag.
+    public void sendMarkedMessage(String message,short pkt_marker,boolean bReliable) {
     	if (IsSignedIn()) {
 	    	dLog("sendRealTimeMessage_" + message);
 	        // The marker is encoded with the text, so the receiver can route it by
-	        // markerOfLastDecodedData.
+	        // markerOfLastDecodedData, whichever way the message is sent.
 	        byte[] msg = mp.getCrypo().encode(mp.getCharset().encode(message,pkt_marker));
 	        if (msg == null) return;
-	        sendRealTimeMessage(msg,false);
+	        sendRealTimeMessage(msg,bReliable);
     	}
     }
 
